Legend symbols cannot be sized independently of the legend font. Every full layout overwrites the symbol size with the font's ascent, and there is no way to change it. A chart with a small legend font therefore gets tiny line, marker and area swatches, and a large font gets oversized ones. Users want to set a fixed pixel size for the square legend symbols through setSymbolSize, and be able to return to the font-following behaviour. The legend should be re-laid out when the size changes. Negative sizes should be rejected, as bad anchors and orientations already are.

Today the legend keeps a public symbolSize field that starts at 8, and getSymbolSize simply returns it. In updateLayout, right after the font metrics are read, the field is unconditionally replaced with this.ascent. Every item that gets a square symbol is then built with new Dimension(getSymbolSize(), getSymbolSize()). That covers the ordinary per-cluster items, and for plot type 11 both the per-series items and the shared candle item. So the symbol size is purely a function of the legend font, and nothing outside the class can influence it. The initial 8 is discarded on the first successful layout.

That coupling is the gap. With a 12-point font the ascent is typically around 10 or 11 pixels, which is reasonable. But a user who shrinks the legend font to fit a crowded chart also shrinks every swatch. The hilo and candle shapes drawn in paintItem are built from small offsets such as x + 2, x - 3 + width and evenWidth - 6, and they become hard to read quickly. There is a getter for the size but no setter, so the option is missing rather than broken.

I want a setter that follows the pattern of setAnchor and setOrientation. It takes the lock on this, returns early without flagging a change when the value is already current, throws IllegalArgumentException for invalid input, and then calls setChanged. The level matters. updateLayout begins with hasChangedLevel(2) and returns immediately otherwise, and setOrientation flags level 2 for exactly that reason. A symbol size change alters item dimensions and so the measured legend size, so it needs level 2 as well. Level 9, as setAnchor uses, would not cause a rebuild.

The user's choice can't live in symbolSize itself, because updateLayout writes that field on every layout, and a setter writing into it would be overwritten at the next rebuild. So I keep the requested value in a separate field, where 0 means "follow the font". updateLayout then picks the fixed value when it is positive and the ascent otherwise. symbolSize stays what it is now: the effective size used by the current layout. getSymbolSize therefore keeps its meaning, and the subclass and any other reader keep working. I also add a getter for the requested value, so a customizer page can show whether a fixed size is in force, which getSymbolSize alone cannot tell.

I considered storing a negative sentinel or a boxed Integer for "unset". Zero is more natural, though: a zero-pixel symbol is useless anyway, and the setter can reject negatives outright, with the same kind of exception the other setters throw. Those setters pull their messages from Resources with existing keys. No key exists for this case, and I don't want to invent one, so the message is a plain string.

Some items stay as they are. A plot type 9 item whose first series has an image fill takes the image's own width and height instead of getSymbolSize. A fixed size should not rescale images, and the comment there already says the image size replaces the square symbol size. The title item gets no symbol size at all, and isBlank depends on that, so it is untouched as well. Text measurement is unaffected; the label height still comes from the metrics or the JCString's own height.

As an example, take a font whose ascent is 10. Today a type 0 item ends up with a 10 by 10 symbol, and after setSymbolSize(16) it is still 10 by 10, because no such setter exists and the layout would overwrite the field anyway. Under the new lines, setSymbolSize(16) flags a level-2 change. The next computeSize reruns updateLayout, symbolSize becomes 16, and the line item, series items and candle item of a type 11 view all get 16 by 16 symbols. A later setSymbolSize(0) flags another change, and the next layout goes back to 10. Calling setSymbolSize(16) twice flags only once, because the second call returns before setChanged.

One edge case is a very small fixed size. In paintItem's case 7, the horizontal box width is evenWidth - 7, so a size of 6 gives a box width of -1. The vertical box width is evenWidth - 6, which a size of 4 makes -2. Those same negatives already arise today when the font ascent is that small, so this option does not create a new failure mode. I'd rather not add an arbitrary minimum that would also reject sizes that draw fine for line and marker types. Large sizes make symbols taller than the label text. The subclass's measureItems probably takes the larger of symbol and text height when sizing rows, but that still has to be checked in TableLayout2.

Persistence stays out of scope. saveParams and loadParams write and read the anchor and orientation by name through tables and the converter. Adding an integer parameter would extend the saved parameter set, and it isn't needed for the option to work at runtime. The setter alone serves programmatic use and the customizer.

The comments also need updating. The class header says every item is "sized from the legend font's metrics", and the symbolSize field comment says it is replaced by the ascent on each full layout. Both become partly false once a fixed size can win, so I reword them to mention the fixed size.

Tests should pin down several things. With no fixed size, getSymbolSize after computeSize equals the font ascent, as before. After setSymbolSize(16) and computeSize, getSymbolSize is 16 and the non-title items carry 16 by 16 symbol sizes, while image-filled type 9 items keep their image dimensions. setSymbolSize(-1) throws IllegalArgumentException and leaves the fixed value unchanged. Setting the same value twice does not flag a second change. Setting 0 restores the ascent on the next layout.

@@ -2,8 +2,9 @@
  * Builds, paints and hit-tests a chart legend. updateLayout, reached through computeSize, walks
  * every data view of the chart. For each view it records a settings snapshot in legendEntries and
  * a list of LegendItem objects in entries: a title item first, then one item per cluster or, for
- * plot type 11, one per shown series plus a shared candle item, each sized from the legend font's
- * metrics. The subclass's measureItems then sizes the whole. paint and findItemAt read those
+ * plot type 11, one per shown series plus a shared candle item, each with its text sized from the
+ * legend font's metrics and its square symbol from the font ascent or a fixed symbol size. The
+ * subclass's measureItems then sizes the whole. paint and findItemAt read those
  * lists, together with item positions, offsets and bounds that updateLayout leaves unset, so
  * layout must run before either.
  */
@@ -43,9 +44,15 @@
    */
   public Dimension size = new Dimension();
   /**
-   * Replaced by the font ascent on each full layout, so square symbols match the text height.
+   * The symbol size of the current layout. Each full layout sets it to fixedSymbolSize when that is
+   * positive, and otherwise to the font ascent, so square symbols match the text height.
    */
   public int symbolSize = 8;
+  /**
+   * The symbol size requested through setSymbolSize, in pixels; 0 means symbols follow the font
+   * ascent.
+   */
+  public int fixedSymbolSize = 0;
   /**
    * Added to an item's text top to get the baseline for plain-string labels.
    */
@@ -138,6 +145,32 @@
   }
 
   /**
+   * Returns the symbol size set through setSymbolSize, or 0 when symbols follow the font ascent.
+   */
+  public int getFixedSymbolSize() {
+    return this.fixedSymbolSize;
+  }
+
+  /**
+   * Sets a fixed size in pixels for square legend symbols, or 0 to make them follow the legend
+   * font's ascent again. Image symbols keep their image size. Negative values throw
+   * IllegalArgumentException; setting the current value returns before setChanged, and any other
+   * value is flagged at level 2 so the next layout rebuilds the items.
+   */
+  public void setSymbolSize(int symbolSize) {
+    synchronized (this) {
+      if (symbolSize != this.fixedSymbolSize) {
+        if (symbolSize < 0) {
+          throw new IllegalArgumentException("legend symbol size must not be negative");
+        }
+        this.fixedSymbolSize = symbolSize;
+      }
+      else return;
+    }
+    setChanged(true, 2);
+  }
+
+  /**
    * Rebuilds entries and legendEntries and recomputes size, but only when a level-2 change is
    * pending.
    */
@@ -193,7 +226,13 @@
       this.descent = metrics.getDescent();
       this.ascent = metrics.getAscent();
 
-      this.symbolSize = this.ascent;
+      // A fixed size set through setSymbolSize wins; otherwise symbols follow the font ascent.
+      if (this.fixedSymbolSize > 0) {
+        this.symbolSize = this.fixedSymbolSize;
+      }
+      else {
+        this.symbolSize = this.ascent;
+      }
 
       int dataCount = chart.data.size();
       this.legendEntries = new LegendEntry[dataCount];
